The test helper for the phone can only deliver a quick tap, either straight to a view or routed through the window root. Anything in the overlay that reacts to a long press, or to a finger sliding across it such as a slider, cannot be reached from a test without each test building its own motion events and advancing the looper clock by hand. Tests need a long hold and a drag that travel the same way a routed tap does, so that hit-testing on the real overlay picks the receiver. Existing tap and press behaviour must stay exactly as it is.

Today the helper offers two ways to touch the panel. `tap` fires an ACTION_DOWN and an ACTION_UP at (1, 1) straight into one view's `dispatchTouchEvent`. `press` works out the centre of a view in window coordinates with `getLocationInWindow` plus half the width and height, then sends the same two actions to `v.getRootView()`, so that the view hierarchy does its own hit-testing. Both end with `idle()`, which drains the main looper. Every event uses a down time and event time of 0.

That covers clicks and nothing else. A long click in Android is not a separate event: the view posts a delayed check when it sees ACTION_DOWN and only performs the long click if that check runs before ACTION_UP arrives. Because `press` sends DOWN and UP back to back and only idles afterwards, the delayed check never gets its turn while the finger is still down, and `idle()` only runs what is due now, not what is due after the long-press timeout. A slider is similar: it follows ACTION_MOVE events between down and up, and neither helper ever sends a move. So anything in the control-centre overlay that opens on a long hold or changes with a drag is out of reach unless a test assembles the gesture itself.

I want two new gestures next to `press`, sharing its routing: a hold on the middle of a view long enough to trigger its long click, and a drag from the middle of a view by a given offset. Both go through the window root, for the same reason `press` does, since the overlay's own layout and z-order decide which view takes a touch at a point, and a test that talks straight to a view can pass even when something else covers it on screen.

The centre computation is the piece all three gestures need. Rather than copy the three lines from `press` twice more, I pull them into a private `middle(View)` that returns the window point as a float pair, and `press` uses it. Its output for any view is exactly what `press` computes now: for a 100x60 view at (20, 300) the point is still (70, 330), and DOWN and UP still go to the root with times of 0 followed by `idle()`. The existing comment with that example moves onto the new helper so it stays true. Callers that use `press` today on `item_sync`, `timeout_item` and `timeout_10m` get the same events as before.

For the hold, the key is letting the clock move while the finger is down. The shadow of the main looper can idle for a duration, which advances the system clock and runs every message that falls due in that window, including the view's posted long-press check. So the hold sends ACTION_DOWN, then idles for `ViewConfiguration.getLongPressTimeout()` plus one millisecond, then sends ACTION_UP and idles as usual. The extra millisecond keeps the wait strictly past the timeout so the check is due rather than sitting right at its deadline. Here, unlike `press`, I stamp the events with `SystemClock.uptimeMillis()`: the down time is taken before the wait and the up event's time after it, so the UP reports the real elapsed hold. With the default timeout of 400 ms, a hold that starts at uptime 1000 gives a DOWN at 1000 and an UP whose event time is 1401, with the long click already performed in between; the same view under `press` today gets DOWN and UP both at 0 and only ever a click.

An alternative would be to make `press` take a duration. I prefer a separate method: `press` is already used by tests that expect a plain click, and a parameter would put that on a shared path for no gain. A hold is also a different user action, and the test reads better when it says so by name.

For the drag, a view that tracks a finger reads each ACTION_MOVE, and views inside scrolling containers wait until the finger has travelled beyond the touch slop before treating it as a drag. A single jump from start to end would reach a slider but skip the intermediate positions that a real finger passes through, and some listeners only react to progress while tracking. So the drag sends DOWN at the middle, then a fixed number of evenly spaced moves toward the target, then UP exactly at middle plus (dx, dy). I keep the step count as a named constant at the top of the class, 10, which is enough to cross the slop in small increments without flooding the hierarchy. Because the hierarchy routes every move and the up to the touch target it picked on DOWN, the gesture stays with the view that was on top at the starting point even when the finger leaves its bounds, as it would on a device.

With that view at (20, 300) and size 100x60, a drag of (50, 0) starts at (70, 330), moves through (75, 330), (80, 330) and so on to (120, 330), and lifts at (120, 330). A negative offset works the same way in the other direction, and a zero offset degenerates into ten moves that stay put between down and up, which a view treats as a click that happened to report motion. The drag keeps the 0 timestamps that `press` uses, since nothing there depends on elapsed time.

Besides the new methods, a few things have to follow. The file imports `android.view.*`, which already covers `ViewConfiguration`, but `SystemClock` and `java.time.Duration` need imports. The header comment describes `tap` and `press` as the two ways to deliver touches, and it has to mention the hold and the drag so it stays accurate. `tap` and `settle` do not change, and neither do `install`, `panel` or `idle`.

The edge worth being careful with is a view that is not attached or not laid out: `getLocationInWindow` then gives (0, 0) and the width and height are zero, so every gesture lands at the window origin. That is also how `press` behaves today, so the new gestures inherit it rather than add a different failure. Another is that the hold idles the looper for the whole timeout, which also runs any other delayed work the service has queued in that span; that matches what a real phone would do during the same wait.

A test of these helpers on the overlay should pin down that a hold on a tile with a long-click listener fires that listener and not its click listener, that a press on the same tile still fires only the click, and that a drag across a slider changes its value by an amount that follows the direction and sign of the offset. It should also check that a drag starting on a view that is covered goes to the covering view, which is the whole reason for routing through the root.

@@ -3,7 +3,8 @@
  * FloatWidgetService to reach its overlay, and delivers taps. Call settle first, because the
  * service and its tiles read the settings, camera and overlay permission it writes. tap sends
  * events straight to one view, while press routes them through the window root so that hit-testing
- * picks the receiver.
+ * picks the receiver. hold and drag go the same way as press: hold keeps the finger down past the
+ * long-press timeout, and drag slides it across the window before lifting.
  */
 package com.control.controllcenteros14;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.*;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.*;
 
@@ -25,10 +27,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
+import java.time.Duration;
 import java.util.List;
 
 /** The host state a phone always has, the apps installed on it, and the panel the service puts on it. */
 final class HostPhone {
+    /** How many even moves a drag takes between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 10;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -96,12 +102,48 @@
 
     /** A finger's tap on v's middle, sent to v's window as the screen sends it, so that the view on top there takes it. */
     static void press(View v) {
-        int[] at = new int[2];
-        // Centre of v in window coordinates: a 100x60 view at (20, 300) is pressed at (70, 330).
-        v.getLocationInWindow(at);
+        float[] at = middle(v);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
         }
         idle();
     }
+
+    /**
+     * A finger held on v's middle past the long-press timeout before lifting, sent through v's
+     * window like press, so that the view on top there gets its long click.
+     */
+    static void hold(View v) {
+        float[] at = middle(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Let the main looper's clock run past the timeout so the posted long-press check fires
+        // while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /**
+     * A finger put on v's middle and slid by (dx, dy) window pixels in DRAG_STEPS even moves before
+     * lifting, sent through v's window like press, so that the view on top at the start follows it.
+     */
+    static void drag(View v, float dx, float dy) {
+        float[] at = middle(v);
+        View root = v.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + dx * i / DRAG_STEPS, at[1] + dy * i / DRAG_STEPS, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        idle();
+    }
+
+    /** Centre of v in window coordinates: a 100x60 view at (20, 300) gives (70, 330). */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
 }
